Danmaku that carry several lines are measured as a stack of rows: the measured height covers every line and the width comes from the widest one. Drawing ignores that. Only the single text string is painted, on one row, so the rest of the measured box stays empty. The border and its text offset are also computed from the full stacked height, which goes far beyond the width that measuring reserved. Multi-line danmaku should draw one row per line, with the underline, border and head image placed to match what measuring reserved.

Measuring already understands multi-line danmaku. When `danmaku.lines` is not null, calcPaintWH takes the width from the widest non-empty entry. It computes one row height h as textHeight plus both row spaces, plus both border widths when there is a border. It then stores `danmaku.lines.length * h` as paintHeight. Drawing has no matching branch. drawDanmaku always calls `canvas.drawText(danmu.text, ...)` at `top - paint.ascent()`, once per pass, and never looks at `lines`. A danmaku measured as three rows therefore gets one row of text at the top and two empty rows below it.

The border and underline code is also built on the assumption that paintHeight is one row. The text is pushed right by `BORDER_WIDTH + (danmu.paintHeight - danmu.rowSpace * 2)/2`, and the rounded rectangle uses half its own height as the corner radius. That height is paintHeight minus both row spaces. The underline is placed at `top + danmu.paintHeight - UNDERLINE_HEIGHT`. For one row this matches calcPaintWH. For several rows the horizontal shift and the radius grow with the number of rows, while measuring only adds a single row's h plus two border widths to the width.

Take three lines with textHeight 30, rowSpace 5 and BORDER_WIDTH 2. Then h is 44 and paintHeight is 132. Today the text shifts right by 2 + (132 - 10)/2 = 63, but measuring reserved only 44 + 4 = 48 extra width for the border. The corner radius is 61 on a rectangle 122 high, so the border becomes a tall stadium shape. The text overruns the right side of the measured box. Without a border, the same three lines with rowSpace 5 have h 40 and paintHeight 120. Today only `danmu.text` appears, with its baseline at top + 5 - ascent, and the underline sits near the bottom of the whole 120-high block.

The fix is to use one row height for everything that depends on rows. I add a small static helper that returns paintHeight for single-line danmaku and `paintHeight / lines.length` otherwise. Since calcPaintWH multiplies the row height by `lines.length`, dividing gives back exactly the h it used. I could recompute h from getTextHeight, rowSpace and BORDER_WIDTH instead. That would duplicate the measuring formula in the drawing path, and the two copies could drift apart. Dividing the stored paintHeight keeps drawing tied to whatever measure produced. When `lines` is empty, measuring stores height 0, so the helper returns paintHeight in that case rather than dividing 0 by 0.

With the row height available, the border shift becomes `BORDER_WIDTH + (rowHeight - rowSpace * 2)/2`. The corner radius becomes `(rowHeight - rowSpace * 2)/2`. The rectangle itself still spans `paintHeight - rowSpace * 2` and `paintWidth - commentSpace * 2`, so the border still encloses the whole block. Its ends are rounded like a single row instead of forming one huge semicircle. In the three-row example the shift drops from 63 to 2 + 17 = 19, which fits inside the 48 that measuring reserved, and the radius drops from 61 to 17. For a single row, rowHeight equals paintHeight, so the shift, radius and rectangle come out exactly as before. I update the existing comments so they talk about one row's inner height.

For the text itself I move the stroke-then-fill sequence into a helper that draws one row at a given baseline. A subtle point arises here. getPaint leaves the paint in STROKE style with the shadow color, and the current code then switches to FILL with the text color for the second pass. If I simply looped over that code, the second row's "stroke" pass would run in FILL style with the text color. The helper therefore sets STROKE style and the shadow color again at the start of each row, and it reapplies alpha after every setColor because setColor replaces it. On the first row this repeats what getPaint already did, so single-line output is unchanged. Without stroke configured, the helper makes the same single drawText call as today.

The drawing branch follows measuring. When `lines` is null it draws `danmu.text` at `top - paint.ascent()` exactly as now. Otherwise it draws each non-empty entry at `top + i * rowHeight - paint.ascent()`. Measuring also ignores `text` when `lines` is set, so the two paths agree on which string counts. Empty entries are skipped, just as measuring skips them when looking for the widest line, but their rows keep their place because the height was reserved for them. The first row starts where the single line starts today, after the row space and border offsets, and each row block contains those same offsets. So every row's text sits at the same position within its own block.

The underline becomes one line per drawn row, at `top + (i + 1) * rowHeight - UNDERLINE_HEIGHT`. Rows whose entry is empty are skipped, so a blank row gets no line under nothing. The single-line case runs once with i = 0 and gives `top + paintHeight - UNDERLINE_HEIGHT`, the same value as today. The line still runs from `left` to `left + paintWidth`, as it does now. I leave that span alone because narrowing it is a separate question. The existing comment is reworded to describe a row rather than the measured box.

The head image is another mismatch. drawDanmaku shifts `left` by `textSize * (IMAGE_SIZE + IMAGE_SIZE_GAP)` whenever `headImageUrl` is non-empty and Utils.hasHoneycomb() is true. The multi-line branch of calcPaintWH explicitly does not reserve that width, and its comment says so. Once all rows are drawn, every row is shifted by the image offset, so the widest row would overrun by the image width. I could skip the image for multi-line danmaku when drawing. That would silently drop a picture the caller asked for, so I reserve the width in the multi-line measure instead, the same way the single-line branch does. The image stays beside the first row, since drawableRect is built from `top`. This is the one change a caller of measure would notice: multi-line danmaku with a head image become wider by that amount. I replace the comment that said the width is not added. The hasHoneycomb check stays only in drawing, as it already is for single-line text, so I am not changing that asymmetry.

The class header says drawDanmaku places a head image, then the text, then an optional underline and border. I extend that sentence to say there is one row per entry when `lines` is set and one underline per row. Otherwise the header would describe single-row drawing only.

Nothing used by other classes changes. getLineHeight, BORDER_WIDTH and UNDERLINE_HEIGHT are untouched, so the view heights that other parts of the program build from `getLineHeight()` plus BORDER_WIDTH and UNDERLINE_HEIGHT stay the same. The new helpers are private and static, matching getPaint. The paint returned by getPaint is still used immediately and not kept, so the shared-paint contract holds.

A test should pin down several cases with a mocked canvas. First, a single-line danmaku produces the same drawText calls, underline coordinates and round-rect radius as before. Second, a three-line danmaku produces one stroke and one fill call per non-empty row, with baselines one row height apart, and the second row's stroke call happens in STROKE style with the shadow color. With a border, the three-line case should give a left shift of BORDER_WIDTH plus half of one row's inner height. An empty entry in `lines` should produce no text and no underline for its row but still move the next row down. Finally, measuring a multi-line danmaku with a head image should include the image width once.

@@ -1,8 +1,9 @@
 /*
  * Measures danmaku and draws them onto an Android Canvas. measure stores each danmaku's paintWidth
  * and paintHeight, and drawDanmaku places the parts by the same offsets: a head image, then the
- * text (stroke then fill when stroke is configured), then an optional underline and a rounded
- * border. setExtraData must supply the canvas before draw does anything. Paints are static and
+ * text (stroke then fill when stroke is configured), one row per entry when lines is set, then an
+ * optional underline under each row and a rounded border. setExtraData must supply the canvas
+ * before draw does anything. Paints are static and
  * shared by every instance, and getPaint reconfigures them for each danmaku. Text heights are
  * cached per text size in a static map until clearTextHeightCache empties it.
  */
@@ -166,15 +167,16 @@
 		Drawable drawable;
 		float originLeft = left;
 		float originTop = top;
+		float rowHeight = getRowHeight(danmu);
 		left = left +  danmu.commentSpace;
 		top = top + danmu.rowSpace;
 
 		//border
 		if(danmu.borderColor != 0){
-			// Moves the text past the border line plus half the inner height, the radius of the
-			// rounded end. With paintHeight 40, rowSpace 4 and BORDER_WIDTH 2, left grows by 2 +
-			// 16 = 18.
-			left += BORDER_WIDTH + (danmu.paintHeight - danmu.rowSpace * 2)/2;
+			// Moves the text past the border line plus half the inner height of one row, the
+			// radius of the rounded end. With a single row of paintHeight 40, rowSpace 4 and
+			// BORDER_WIDTH 2, left grows by 2 + 16 = 18.
+			left += BORDER_WIDTH + (rowHeight - danmu.rowSpace * 2)/2;
 			top += BORDER_WIDTH;
 		}
 
@@ -194,28 +196,37 @@
 		if (!BulletController.isready)
 			return;
 
-		// The first pass uses getPaint's STROKE style in the shadow color. The fill pass then
-		// resets the color, and alpha is applied again because setColor replaces it.
-		if (CONFIG_HAS_STROKE)
+		// ascent is negative, so top minus ascent puts the baseline below the top edge. Each
+		// further row starts one row height lower, the same step calcPaintWH measured.
+		if (danmu.lines == null)
 		{
-			// ascent is negative, so top minus ascent puts the baseline below the top edge.
-			canvas.drawText(danmu.text, left, top-paint.ascent(), paint);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(danmu.textColor);
-			paint.setAlpha(danmu.alpha);
-			canvas.drawText(danmu.text, left, top-paint.ascent(), paint);
+			drawTextRow(canvas, danmu.text, left, top-paint.ascent(), paint, danmu);
 		}
 		else
 		{
-			canvas.drawText(danmu.text, left, top-paint.ascent(), paint);
+			for (int i = 0; i < danmu.lines.length; i++)
+			{
+				String subLine = danmu.lines[i];
+				if (!TextUtils.isEmpty(subLine))
+				{
+					drawTextRow(canvas, subLine, left, top + i * rowHeight - paint.ascent(), paint, danmu);
+				}
+			}
 		}
 
         //draw underline
         if(danmu.underlineColor != 0){
             paint = getUnderlinePaint(danmu);
-	        // The line is drawn UNDERLINE_HEIGHT above the bottom of the measured box.
-	        float bottom = top+danmu.paintHeight-UNDERLINE_HEIGHT;
-	        canvas.drawLine(left, bottom, left + danmu.paintWidth, bottom, paint);
+	        // Each line is drawn UNDERLINE_HEIGHT above the bottom of its row, so a single row
+	        // keeps it at the bottom of the measured box. Empty rows get no line.
+	        int rows = danmu.lines == null ? 1 : danmu.lines.length;
+	        for (int i = 0; i < rows; i++) {
+		        if (danmu.lines != null && TextUtils.isEmpty(danmu.lines[i])) {
+			        continue;
+		        }
+		        float bottom = top + (i + 1) * rowHeight - UNDERLINE_HEIGHT;
+		        canvas.drawLine(left, bottom, left + danmu.paintWidth, bottom, paint);
+	        }
         }
 
         //draw border
@@ -223,12 +234,14 @@
             paint = getBorderPaint(danmu);
 	        top = originTop + danmu.rowSpace;
 	        left = originLeft + danmu.commentSpace;
-	        // Both the width and the height exclude the spacing on each side. A radius of half the
-	        // height turns the ends into semicircles.
+	        // Both the width and the height exclude the spacing on each side. A radius of half one
+	        // row's inner height turns a single row's ends into semicircles and keeps a block of
+	        // several rows from rounding into one tall curve.
 	        float width = danmu.paintWidth - danmu.commentSpace * 2;
 	        float height = danmu.paintHeight - danmu.rowSpace * 2;
+	        float radius = (rowHeight - danmu.rowSpace * 2) / 2.0f;
             rf.set(left, top, left + width, top + height);
-            canvas.drawRoundRect(rf, height / 2.0f, height / 2.0f, paint);
+            canvas.drawRoundRect(rf, radius, radius, paint);
         }
 	}
 
@@ -241,6 +254,40 @@
         UNDERLINE_PAINT.setColor(danmu.underlineColor);
         return UNDERLINE_PAINT;
     }
+
+	/**
+	 * Height of one row: the whole paintHeight for single-line text, or an equal share of it per
+	 * entry of lines, matching how calcPaintWH multiplies the row height.
+	 */
+	private static float getRowHeight(BaseDanmaku danmu) {
+		if (danmu.lines == null || danmu.lines.length == 0) {
+			return danmu.paintHeight;
+		}
+		return danmu.paintHeight / danmu.lines.length;
+	}
+
+	/**
+	 * Draws one row of text. With stroke configured the stroke pass uses the shadow color and the
+	 * fill pass the text color; both are set again here because a previous row leaves the paint
+	 * in FILL style. alpha is applied after each setColor because setColor replaces it.
+	 */
+	private static void drawTextRow(Canvas canvas, String text, float left, float baseline, Paint paint, BaseDanmaku danmu) {
+		if (CONFIG_HAS_STROKE)
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(danmu.textShadowColor);
+			paint.setAlpha(danmu.alpha);
+			canvas.drawText(text, left, baseline, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(danmu.textColor);
+			paint.setAlpha(danmu.alpha);
+			canvas.drawText(text, left, baseline, paint);
+		}
+		else
+		{
+			canvas.drawText(text, left, baseline, paint);
+		}
+	}
 
 	/**
 	 * Returns a shared static paint that the next call reconfigures, so callers must use it first.
@@ -312,11 +359,17 @@
             setDanmakuPaintWidthAndHeight(danmaku, w, h);
         }else{
             // Multi-line text takes its width from the widest non-empty line and skips empty
-            // lines. It does not add the head-image width.
+            // lines.
             for(String subLine: danmaku.lines){
                 if(subLine.length() > 0){
                     strWidth = Math.max(paint.measureText(subLine), strWidth);
                 }
+            }
+
+            // The head image sits beside the first row and shifts every row, so its width is
+            // reserved once, as for single-line text.
+            if(!TextUtils.isEmpty(danmaku.headImageUrl)){
+                strWidth += danmaku.textSize * (IMAGE_SIZE + IMAGE_SIZE_GAP);
             }
             float w = strWidth + danmaku.commentSpace * 2;
             float h = textHeight + danmaku.rowSpace * 2;
